In the SMS-upstream sign-in presenter, the private sign-in method takes six positional arguments, and one of its two callers fills two of them with a bare null and false. It mixes filling in the request, sending it and reporting the result. The statistic id and the listener are carried by hand to each reporting point, and the rule that the listener hears before the view is written out separately for success and for failure. Separate these concerns so that the reporting rule lives in one place. Callers, listeners and the view must notice no difference.

Both entry points end in signIn, which takes mobile, code, tempCode, register, context and listener. The first four only fill fields of the FidoLoginModel, and the last two only matter once there is something to report. The method therefore has two unrelated groups of inputs, and a reader has to go through its whole body to find out which argument serves which purpose.

The reporting half is the more awkward one. signIn works out statisticId from the context, and that local and the listener then travel together everywhere: into the missing-service branch, into the success lambda and into the failure lambda. The failed helper takes four parameters, two of which are the same pair on every call. Success has no helper at all, so it repeats the null check on the listener and the listener-then-view order inline. The order is one rule, yet it is written in two shapes, and a later change could easily touch one and miss the other.

The pair describes a single sign-in attempt, so I want one small private object per attempt that holds both values. I call it Outcome, with two methods, succeeded and failed. It is a non-static inner class because it needs the presenter's view. It cannot become a field of the presenter: nothing stops a second attempt from starting while the first is still waiting for its answer, and a shared field would let the later attempt's listener receive the earlier answer.

An obvious alternative is to give success a helper that mirrors the present failed, with statisticId and listener as parameters. That would tidy the lambda but keep the threading of the pair, and signIn would still need all six arguments. Another is to turn the anonymous RequestHandler into a named class that does the reporting itself. I prefer not to, because the missing-service branch reports a failure without any handler being involved, and it would have to create one only to call it.

For the request half, a static newRequest takes the four values and returns the filled FidoLoginModel. I considered letting verifyByTmpCodeV2 leave out the temp code and the register flag and rely on the model's defaults. I would have to check how those fields are declared before trusting that; if register were a boxed type, leaving it unset could send something other than false. So null and false are still assigned explicitly, but now they sit in a call whose name says it builds a request.

Take verifyByTmpCodeV2 with params holding "code" mapped to "4821" and a context whose statisticId is "s7". At present signIn gets "4821", null and false, and the request carries secret "4821", tempCode null and register false. If the server then answers with code "E1" and reason "expired", the listener gets onException("E1", "expired") and after it the view gets onVerifyFailed("s7", "E1", "expired"). With the new arrangement newRequest sets the same three values, and Outcome.failed("E1", "expired") makes the same two calls in the same order, with "s7" taken from its own field.

Now take a null context, a null listener and no login service. Today statisticId becomes null, failed skips the listener, and the view gets onVerifyFailed(null, "client_1012", null). Afterwards the Outcome constructor does the same null check on the context, failed skips the missing listener in the same way, and the view receives the same three values. That call still happens directly and is not posted through runOnUiThread, which matters because it differs from how server answers are delivered.

On the success path I leave the session login and the saving of the login record where they are, in the lambda on the UI thread, ahead of outcome.succeeded(result). Pulling them into Outcome would shorten the lambda further, but they are effects of signing in and not part of telling anyone about it. Keeping them in the lambda also keeps it plain that both are finished before the listener or the view hears anything.

The comment about reading the id once has to move with the read, since it now explains the constructor. It stays accurate: the id is fixed when the Outcome is created, before the request goes out, so success and failure use the same one. The description on the old failed covers only failures, so I reword it to cover both endings and put it on the class. The presenter's constructor and both public methods keep their signatures, so the activity that creates the presenter with itself and its verify view needs no change.

A test should pin the order and the values rather than the structure. With a recording listener and view, it should check listener before view on success and on failure, the view alone when the listener is null, a null id for a null context, and "client_1012" delivered without runOnUiThread when the service is missing. It should also check that the temp-code entry point sends a null temp code and false for register. These checks hold for the present code too, so they can be written first and then guard the change.

@@ -43,7 +43,8 @@
     public void verifyByUpstreamSmsV2(String mobile, String code, String tempCode, String scene, long identifyHistoryId,
                                       VerifyContract.VerifyContext context, boolean fromBroadcast,
                                       ApiEventListener<LoginResultModel> listener) {
-        signIn(mobile, code, tempCode, LoginTargets.isRegisterTarget(scene), context, listener);
+        signIn(newRequest(mobile, code, tempCode, LoginTargets.isRegisterTarget(scene)),
+                new Outcome(context, listener));
     }
 
     @Override
@@ -52,27 +53,28 @@
                                   Map<String, String> params, boolean fromBroadcast,
                                   ApiEventListener<LoginResultModel> listener) {
         // With null params, or params without a "code" key, the secret is sent as null.
-        signIn(mobile, params == null ? null : params.get("code"), null, false, context, listener);
+        signIn(newRequest(mobile, params == null ? null : params.get("code"), null, false),
+                new Outcome(context, listener));
     }
 
-    private void signIn(String mobile, String code, String tempCode, boolean register,
-                        final VerifyContract.VerifyContext context, final ApiEventListener<LoginResultModel> listener) {
-        // Read once here so that success and failure report the same id; a null context gives a
-        // null id.
-        final String statisticId = context == null ? null : context.statisticId;
+    private static FidoLoginModel newRequest(String mobile, String code, String tempCode, boolean register) {
         FidoLoginModel request = new FidoLoginModel();
         request.account = mobile;
         request.factorCode = LoginFactor.smsUp.code();
         request.secret = code;
         request.tempCode = tempCode;
         request.register = register;
+        return request;
+    }
+
+    private void signIn(FidoLoginModel request, final Outcome outcome) {
         SecureModel secure = new SecureModel();
         secure.deviceId = AuthService.getInstance().getDeviceId();
         LoginIService service = ServiceLocator.get(LoginIService.class);
         // Without a login service the failure is reported at once on the caller's thread, not
         // posted to the UI thread like the server's answers.
         if (service == null) {
-            failed(statisticId, "client_1012", null, listener);
+            outcome.failed("client_1012", null);
             return;
         }
         service.loginByFido(request, secure, new RequestHandler<LoginResultModel>() {
@@ -84,29 +86,45 @@
                 activity.runOnUiThread(() -> {
                     AuthService.getInstance().login(result.openId, result.nick);
                     LoginRecordCenter.getInstance().getRecordDao().save(result.openId, null, result.account);
-                    if (listener != null) {
-                        listener.onDataReceived(result);
-                    }
-                    view.onVerifySuccess(statisticId, result);
+                    outcome.succeeded(result);
                 });
             }
 
             @Override
             public void onException(final String code, final String reason, Throwable error) {
                 // The server's code and reason reach the listener and the view unchanged.
-                activity.runOnUiThread(() -> failed(statisticId, code, reason, listener));
+                activity.runOnUiThread(() -> outcome.failed(code, reason));
             }
         });
     }
 
     /**
-     * The listener is told before the view on every failure; a null listener is skipped, while the
-     * view is always told.
+     * Reports how one sign-in attempt ended. The listener is told before the view; a null listener
+     * is skipped, while the view is always told.
      */
-    private void failed(String statisticId, String code, String reason, ApiEventListener<LoginResultModel> listener) {
-        if (listener != null) {
-            listener.onException(code, reason);
+    private final class Outcome {
+        private final String statisticId;
+        private final ApiEventListener<LoginResultModel> listener;
+
+        Outcome(VerifyContract.VerifyContext context, ApiEventListener<LoginResultModel> listener) {
+            // Read once here so that success and failure report the same id; a null context gives a
+            // null id.
+            this.statisticId = context == null ? null : context.statisticId;
+            this.listener = listener;
         }
-        view.onVerifyFailed(statisticId, code, reason);
+
+        void succeeded(LoginResultModel result) {
+            if (listener != null) {
+                listener.onDataReceived(result);
+            }
+            view.onVerifySuccess(statisticId, result);
+        }
+
+        void failed(String code, String reason) {
+            if (listener != null) {
+                listener.onException(code, reason);
+            }
+            view.onVerifyFailed(statisticId, code, reason);
+        }
     }
 }
